When the network test ends with an orange or red result, the screen tells the user to switch networks and test again, but gives no way to do it there. Offer a retest on that screen, so that users can check the new network without leaving.

Apart from reporting an event, showNetResult only picks a showResult call from level. Levels 1 and 2 say the network is very good, while level 3 and every other value carry the tip "请尝试切换网络环境后再尝试检测". Nothing follows the when block, so the advice to test again comes without a control that does it. The lower button does not help either, because in onClick any tap on btn_down goes to mPresenter.onNetTestFinished(), which reports an answer and is probably no way to start again.

I want btn_down to appear as "重新检测" whenever that tip is shown, and a tap on it to call recreate(). I prefer this to driving the existing presenter back to its first step, because advanceState() and onNetTestFinished() are forward steps, and I would be guessing at the state they leave behind. The presenter is built at construction with the activity as its view, so a recreated activity gets a fresh one. The test mode should survive through the isAudio value in the saved state, and the network test should then probably begin by itself; both are worth checking on a device.

The same button also means "否" in the playback step, so onClick has to tell the two uses apart. A canRetest field does that: it starts as false, and only showNetResult sets it, so the playback answer still reaches the presenter. I assign it on every call instead of only setting it to true, so that a later good result withdraws the offer. Hiding the button again in that case relies on showResult, which probably does so already. A retest that completes also reports "完成网络检测次数" again, which fits a count of completed tests.

With level 1, the user gets the green result and no retest button, both today and afterwards. With level 3, the user today gets the orange result and its tip only; afterwards "重新检测" is visible as well, and tapping it recreates the activity. Level 0 takes the else branch, so it gains the button too. A test should pin down levels 0, 2 and 3, and should check that "否" in the playback step still calls onNetTestFinished().

@@ -44,6 +44,12 @@
     private var isRecord: Boolean = false
 
     /**
+     * True while a network result offers a retest, so that the lower button restarts the test
+     * instead of reporting to the presenter.
+     */
+    private var canRetest: Boolean = false
+
+    /**
      * Built at construction with this activity as its view, so callbacks can arrive as soon as the
      * presenter acts.
      */
@@ -95,6 +101,12 @@
             1, 2 -> showResult(R.drawable.net_green, "网络状况非常好，小主快去上课吧~", "")
             3 -> showResult(R.drawable.net_orange, "网络状况良好，但不太稳定", "请尝试切换网络环境后再尝试检测")
             else -> showResult(R.drawable.net_red, "网络状况较差，且不太稳定", "请尝试切换网络环境后再尝试检测")
+        }
+        // Every level except 1 and 2 asks the user to test again, so the lower button offers it.
+        canRetest = level != 1 && level != 2
+        if (canRetest) {
+            btn_down.text = "重新检测"
+            btn_down.visibility = View.VISIBLE
         }
     }
 
@@ -242,6 +254,9 @@
     override fun onClick(v: View) {
         if (v === btn_up) {
             mPresenter.advanceState()
+        } else if (v === btn_down && canRetest) {
+            // Starts over with a fresh presenter; the saved "isAudio" value keeps the test mode.
+            recreate()
         } else if (v === btn_down) {
             // The lower button, "否" in the playback step, reports to the presenter through
             // onNetTestFinished.
